Simplify how a context is switched to another locale. Today the null case trails at the end of a nested conditional, and the configuration copy is built through a temporary variable that is only filled and returned. Make both easier to read, with no change in behaviour.

filterLocale has one trivial case and one real one, yet its whole body is a single if/else expression. The real work is indented inside the first branch, and its result is the last expression there, so I have to read to the end to learn that a null locale simply yields the receiver. createNewConfiguration, which it calls to copy the configuration, has a similar awkwardness on a smaller scale: it names newConfiguration, repeats that name for each call, then returns it.

I prefer an early return for null, which leaves the remaining steps flat and lets the compiler treat locale as non-null from there on. In the helper, apply fits because the object is only configured and handed back. I considered replacing the helper with Configuration's copy constructor, but that copies every field as it is, whereas updateFrom on top of setToDefaults skips fields the source leaves undefined. That could give a different result, so both calls stay, in the same order.

It is also tempting to set the locale only on the copy and leave the context's own configuration alone. The present code changes resources.configuration in place, and some callers probably rely on that, so it is not something to alter in a tidy-up. Locale.setDefault also has to keep running first, and only for a non-null locale.

With null, the present lines go to the else branch and give back this; the new lines give back this at once, and neither touches the default locale. With Locale.FRENCH, both set the process default to French, set French on the context's configuration, and pass a separate copy to createConfigurationContext. A test should pin down that null returns the same instance and leaves Locale.getDefault() alone, and that a French locale shows up in the default, in the original context's configuration and in the returned context. No signature changes, so callers need no adjustment.

@@ -54,14 +54,12 @@
  * context's configuration is altered in place before being copied.
  */
 fun Context.filterLocale(locale: java.util.Locale?): Context {
-    return if (locale != null) {
-        Locale.setDefault(locale)
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        createConfigurationContext(createNewConfiguration(configuration))
-    } else {
-        this
-    }
+    if (locale == null) return this
+
+    Locale.setDefault(locale)
+    val configuration = resources.configuration
+    configuration.setLocale(locale)
+    return createConfigurationContext(createNewConfiguration(configuration))
 }
 
 /**
@@ -86,9 +84,8 @@
  * the source.
  */
 private fun createNewConfiguration(configuration: Configuration): Configuration {
-    val newConfiguration = Configuration()
-    newConfiguration.setToDefaults()
-    newConfiguration.updateFrom(configuration)
-
-    return newConfiguration
+    return Configuration().apply {
+        setToDefaults()
+        updateFrom(configuration)
+    }
 }
